The notice deletion test claims that a deleted notice does not come back, yet afterwards it only checks that two notices remain. An app that removed the wrong notice would still pass. The tests should confirm which notices are left once the screen is reopened, both for a notice reached by swiping and for the newest one deleted as soon as the screen opens.

After the single deletion, the present test goes to the home destination, comes back to notices and asserts that the adapter count is 2. The comment above that check says the deleted notice does not return, but a count says nothing about identity. If the user loses "Aviso uno" while "Aviso dos" stays, the count is still 2 and the test is satisfied. Deleting the wrong message is the fault that would matter most on this screen, so the check has to look at titles.

I want a small helper that answers whether any page the ViewPager has created shows a given title. The existing enPagina is not enough, because it uses the current item as a child index and so reads one page only. Moving the pager and calling enPagina repeatedly would also lean on children sitting in page order, which the ViewPager does not promise once it creates and discards pages. Scanning all children avoids both problems. Its limit is that it sees only created pages: with the default offscreen limit of one neighbour on each side, two remaining notices are both created after a layout, whichever is current. That is why I use it only when two are left.

In the existing test, the deleted page is probably "Aviso dos", the middle one of three that arrive in the order uno, dos, tres. With pages titled "Aviso tres" and "Aviso uno", the present line passes and the new checks pass too. With pages titled "Aviso tres" and "Aviso dos", which is what a wrong deletion would leave, the present line still sees 2 and passes, whereas muestraAviso returns true for "Aviso dos" and assertFalse fails. The count check stays, and I also assert that both survivors are present, since an absence check alone would be satisfied by a pager that had built no pages.

The second case is the newest notice, deleted without swiping. It deserves its own test because a deletion that depends on a page change having happened would only go wrong here. I first assert that the current page reads "Aviso tres", so the starting point is fixed, then choose the single-notice option, accept the confirmation and wait for a count of 2. After leaving and reopening the screen, "Aviso tres" must be missing while "Aviso dos" and "Aviso uno" are shown.

I read the titles only after reopening the screen, not straight after the deletion. A ViewPager may keep a view it already built when the adapter changes, and what I want to pin down is what the app has kept, not how quickly it redraws. The deletion of all notices at the end of the existing test keeps its steps and its wait for the default card. No new import is needed, since TextView, ViewPager, assertTrue and assertFalse are probably all in use here already; that is quick to confirm by compiling.

@@ -123,6 +123,17 @@
         return pager.getChildAt(pager.getCurrentItem()).findViewById(id);
     }
 
+    /** Si alguna de las páginas que ya creó el ViewPager muestra ese título. */
+    private static boolean muestraAviso(ViewPager pager, String titulo) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView tvTitulo = pager.getChildAt(i).findViewById(R.id.tvTituloAviso);
+            if (tvTitulo.getText().toString().equals(titulo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static GalsatoPrincipal abrirAvisos() {
         GalsatoPrincipal principal = iniciarSesion(ANA, CONTRASENA);
         menu(principal, R.id.nav_avisos);
@@ -250,12 +261,37 @@
         menu(principal, R.id.nav_home);
         menu(principal, R.id.nav_avisos);
         assertEquals(2, paginas(principal).getAdapter().getCount());
+        // With two notices left the pager creates both pages, so every title can be checked.
+        assertFalse(muestraAviso(paginas(principal), "Aviso dos"));
+        assertTrue(muestraAviso(paginas(principal), "Aviso tres"));
+        assertTrue(muestraAviso(paginas(principal), "Aviso uno"));
 
         tocar(principal, R.id.imgBorrarAvisos);
         ((RadioButton) enDialogo(R.id.rbTodosDiaAvi)).setChecked(true);
         enDialogo(R.id.imgBorrarDiaAvi).performClick();
         ((Button) enDialogo(R.id.btnAceptarAlertaConf)).performClick();
         esperar(() -> visible(principal, R.id.cvDefault));
+    }
+
+    @Test
+    public void borrarElAvisoMasNuevoDejaLosAnteriores() {
+        llegaAviso("Aviso uno", "Primero");
+        llegaAviso("Aviso dos", "Segundo");
+        llegaAviso("Aviso tres", "Tercero");
+        GalsatoPrincipal principal = abrirAvisos();
+        // The newest notice is deleted as the screen opens, without swiping first.
+        assertEquals("Aviso tres", enPagina(paginas(principal), R.id.tvTituloAviso).getText().toString());
+        tocar(principal, R.id.imgBorrarAvisos);
+        ((RadioButton) enDialogo(R.id.rbEsteAvisoDiaAvi)).setChecked(true);
+        enDialogo(R.id.imgBorrarDiaAvi).performClick();
+        ((Button) enDialogo(R.id.btnAceptarAlertaConf)).performClick();
+        esperar(() -> paginas(principal).getAdapter().getCount() == 2);
+        // Reopening the screen builds its pages again from the notices that were kept.
+        menu(principal, R.id.nav_home);
+        menu(principal, R.id.nav_avisos);
+        assertFalse(muestraAviso(paginas(principal), "Aviso tres"));
+        assertTrue(muestraAviso(paginas(principal), "Aviso dos"));
+        assertTrue(muestraAviso(paginas(principal), "Aviso uno"));
     }
 
     @Test
